The day book list shows each entry's debit and credit but never what either column adds up to, so anyone checking the day has to total the rows by hand. We want a closing "Total" row after the last entry, in bold, with the debit and credit sums to two decimals. The adapter then reports one more item than there are entries, except for an empty day book, which stays without rows. If an amount in a column cannot be read as a number, show a dash there instead of a wrong sum. Entry rows must look and behave as they do now.

The adapter maps the list straight to the screen. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and writes its fields into the cells. The class comment promises serial number, particulars, voucher number, debit and credit for each row. Nothing adds the two amount columns together, so the figure a reader of a day book most likely wants at the end is simply absent.

DayBook constructs this adapter with its context and the list, and the constructor already gives the adapter everything needed to work out the totals. I therefore want the feature to live entirely here, with the constructor unchanged, so that the screen gains the row without passing anything new.

One alternative is to append a made-up Data_DayBook carrying the sums to the list. I reject that because the adapter works on the caller's own list, and putting a fake entry into it would leak into anything else that reads it. It would also make the totals behave like an ordinary entry, including the narration alert that the class comment describes for the credit cell, and a total has no narration. A row that exists only in the adapter's positions avoids both problems.

So the item count becomes the list size plus one, and the position equal to data.size() is the totals row. I give it its own view type. Entries keep type 0, which is what RecyclerView assumes when the method is not overridden. Separate types matter because holders are recycled per type. A totals holder can be made bold and black once, when it is created, and that styling never turns up on an entry. In the other direction, a click listener or amount colour set on an entry's holder never turns up on the total.

Both types can share the container_daybook layout and the existing MyHolder, since the totals need the same columns in order to line up. The serial and voucher cells are cleared explicitly, in case the layout carries placeholder text. The particulars cell reads "Total". I keep that label in the class because the change is confined to the adapter; moving it to string resources later would be easy.

In onBindViewHolder the totals check has to come before data.get(position). At the extra position that call would run past the end of the list and throw an IndexOutOfBoundsException. Returning early also leaves the entry path exactly as it is, which is what I want for rows that already work.

The amounts are probably held as text, because they are written into the cells as they stand. I sum them with BigDecimal and not double, since binary fractions drift and a ledger total that is a hundredth off is worse than none. Grouping commas and surrounding spaces are stripped before parsing, and a blank cell adds nothing. The result is set to two decimals with half-up rounding and printed plainly, so it carries no grouping commas even if an entry does.

An amount that still does not parse needs a decision. Skipping it would show a confident but wrong total, and letting the NumberFormatException escape would crash the screen while scrolling. I let the running sum become null and stay null for the rest of that column, then show "-". The other column is tracked separately, so one bad debit does not hide the credit total.

Take three entries with debits "1500.00", "0.00", "250.50" and credits "0.00", "1750.50", "0.00". Today getItemCount gives 3 and the list ends at the third entry. Afterwards it gives 4. Positions 0 to 2 are still entries, and position 3 shows Total with 1750.50 in both amount cells. If the debits were "1,200.00" and "n/a" instead, the debit total would read "-", while the credit total would still be worked out from its own column.

An empty list is the other edge. Today it yields 0 items, and a lone total of 0.00 beneath no entries would look like data, so the count stays 0 there. The consequence is that the first entry takes the count from 0 to 2. A full refresh handles that, but a caller announcing a single inserted item would be out of step. DayBook probably just builds the adapter from a complete list, but I would still check how it refreshes. I would also check that the data does not already arrive with a summary entry of its own, because that would be counted twice.

The sums are computed each time the totals row is bound and are not stored. That costs one pass over the list whenever the row scrolls into view, which is small for a day's entries. In return the total always follows the list as it stands at that moment, with no stored figure to invalidate when the contents change.

Tests should pin down the count for empty and non-empty lists, and the view type at the last entry and just after it. They should also cover the totals text for plain amounts, grouped amounts, a blank amount and an unreadable one. A further check worth having is that an entry at position 0 still binds its own serial number and particulars. Finally, the class comment should mention the extra row, since on its own it describes only one view per entry.

@@ -2,11 +2,13 @@
  * Binds day book rows to a RecyclerView, one container_daybook view per Data_DayBook entry, in
  * list order. Each row shows serial number, particulars, voucher number, debit and credit, and
  * colours the amounts by which side is zero. Tapping the credit cell shows the row's narration in
- * an alert.
+ * an alert. After the last entry comes one more container_daybook view, which shows the totals of
+ * the debit and credit columns. An empty list has no totals row.
  */
 package com.crystal.school.aadarsha_school.Day_Book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,17 @@
 import com.crystal.school.aadarsha_school.Public_Section;
 import com.crystal.school.aadarsha_school.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterDaybook extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /*For Displaying*/
     List<Data_DayBook> data = Collections.emptyList();
+    /*View Types - Entry Rows And The Closing Totals Row*/
+    private static final int VIEW_ENTRY = 0;
+    private static final int VIEW_TOTAL = 1;
     /*Adapter Variables*/
     private int lastPosition = -1;
     private LayoutInflater inflater;
@@ -43,12 +50,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.container_daybook, parent, false);
         MyHolder holder = new MyHolder(view);
+        // Holders are recycled per view type, so this styling never reaches an entry row.
+        if (viewType == VIEW_TOTAL) {
+            int black = context.getResources().getColor(R.color.black);
+            holder.particulars.setTypeface(null, Typeface.BOLD);
+            holder.debit.setTypeface(null, Typeface.BOLD);
+            holder.credit.setTypeface(null, Typeface.BOLD);
+            holder.debit.setTextColor(black);
+            holder.credit.setTextColor(black);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        /*For Display - Totals Row, Which Has No Entry In The List*/
+        if (getItemViewType(position) == VIEW_TOTAL) {
+            bindTotals(myHolder);
+            return;
+        }
         final Data_DayBook current = data.get(position);
         /*For Display - All Other Rows*/
         myHolder.sn.setText(current.sn);
@@ -82,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the totals; an empty day book has nothing to total.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TOTAL : VIEW_ENTRY;
+    }
+
+    private void bindTotals(MyHolder holder) {
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (Data_DayBook entry : data) {
+            debit = addAmount(debit, entry.debit);
+            credit = addAmount(credit, entry.credit);
+        }
+        holder.sn.setText(null);
+        holder.particulars.setText("Total");
+        holder.voucher_no.setText(null);
+        holder.debit.setText(totalText(debit));
+        holder.credit.setText(totalText(credit));
+    }
+
+    // A null sum means that some amount in the column could not be read; it stays null from then on.
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        String digits = amount.replace(",", "").trim();
+        if (sum == null || digits.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        if (total == null) {
+            return "-";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
